The launch driver only sees what lies in the activity's own view tree. When a tap shows a toast or opens a dialog, nothing about it is printed or saved. Taps naming a dialog's buttons are then skipped silently, because the search never looks inside the dialog. Flows that confirm, warn or choose through a dialog therefore cannot be driven or recorded past that point. Each tap should report the toast it showed, and should print and save an opened dialog like a screen. Later taps should be able to reach that dialog's views while it is showing.

Today start resolves each tap against one tree only: the decor view of the current activity. It looks the tap up as an id name in the app's package, then falls back to findViewsWithText on that decor view. It clicks the match, takes the next started intent from the shadow activity, and builds a new screen through show when that intent names a component of this app. Everything printed or saved comes either from show, which prints the decor view and writes a PNG, or from the single "tap …: starts …" line.

That leaves two common outcomes of a tap invisible. A Toast has no view in the activity's tree, so its text never reaches print. A Dialog lives in its own window with its own decor view. print never walks that view, no PNG is written for it, and the id and text lookup never searches it. Take -Dtap=row,OK, where tapping a row makes the screen show an AlertDialog with an OK button. Today the first tap prints "tap row: starts null" and nothing else. For the second tap, getIdentifier("OK", "id", …) gives 0, and findViewsWithText over the activity finds nothing unless the screen happens to show that text. The view is null, and the tap hits the continue and is skipped without a word. The run ends looking as if both taps did nothing.

What I want is this. After every tap, a toast the tap showed is printed. A dialog that newly opened is printed and saved with the next screen number, just like a built screen. While that dialog is still showing, later taps look in it first and only then in the activity. The dialog covers the screen, so its buttons are what a user would reach. If the dialog is dismissed, by its own button or otherwise, isShowing turns false and taps go back to the activity alone.

Robolectric already records both things, so I do not need to hook the app. ShadowToast keeps a count of shown toasts and the text of the latest one. ShadowDialog keeps the latest dialog. I take the toast count once screen 0 is built and compare after each tap, so only toasts the tap caused are reported. When several toasts come from one tap, only the latest text is printed. That is what the shadow exposes directly, and one line per tap keeps the output readable. For dialogs, getLatestDialog keeps returning the same dialog after it has been reported, so I track the last one printed as seen. A dialog is reported only when it is showing and differs from seen. Otherwise every later tap would save the same dialog again.

A second variable, dialog, holds the dialog the current screen shows. It is set together with seen when a new dialog appears, and cleared when show builds a new screen. The old activity's dialog can stay "showing" in Robolectric after the next screen opens, and taps on the new screen must not be routed into it. Keeping seen separate is also what stops the old dialog from being reported again after that reset. I check for a dialog after the intent has been handled. A dialog shown from a newly built screen's onCreate is therefore caught in the same iteration and attributed to the tap that opened the screen. A toast raised by screen 0 itself, before any tap, stays unreported, but a dialog it shows that is still showing is reported at the first tap. The toast baseline is taken after screen 0 opens, and the dialog check only runs per tap.

The lookup now has to run over two roots, so I pull it into a helper, find, that takes a root view and the tap. It keeps the existing rule exactly: an id name wins, and an id that exists but is not under the root gives null rather than falling back to text. Otherwise the first view whose text matches is returned. It reads resources through root.getResources() instead of activity.getResources(). For the activity's decor view these are the same app resources. start calls find on the dialog's decor view when the dialog is showing. If that gives nothing, it calls find on the activity's decor view, so every tap that resolves today still resolves to the same view when no dialog is up. Buttons of an AlertDialog carry framework ids that getIdentifier in the app's package does not find. They are still reached by their text, since a Button is a TextView and findViewsWithText matches it. Rows of a dialog's item list have an AdapterView parent, so the existing performItemClick branch already handles them.

Saving a screen is the other piece that now has two callers. The bitmap drawing, the file naming and the "saved" line move unchanged from show into a helper, save. show calls it after print, so screen 0 still gives target/screen.png and screen N gives target/screen-N.png. A dialog gets the same treatment through its window's decor view and takes the next number from screens. The counter comment has to say that it now numbers dialogs as well as screens. The header comment gains a sentence about toasts and dialogs.

One difference between the two callers matters. A dialog's decor view is not guaranteed to have been laid out with a size. Bitmap.createBitmap throws for a zero width or height, and I do not want one unsized dialog to abort the whole run after its texts were already printed. So the dialog branch saves only when width and height are both positive, and otherwise just prints. show keeps calling save unconditionally. A zero-sized activity screen behaves as it did before, and no current outcome of a screen changes.

I also idle the main looper right after the click, before reading the started intent. Work the tap posts to the main thread, such as a dialog or toast shown from a posted runnable, then happens before I look for it. show already idles for the same reason after building a screen, so this matches the file's existing pattern. idle only runs tasks that are due now, so delayed work stays queued, as it would today. The intent print line, its format and the rule for which intents build a screen stay exactly as they are.

With -Dtap=row,OK under the new lines, the first tap prints "tap row: starts null" and then "tap row: shows dialog". That is followed by the dialog's texts in print's "name: text" form, for example a button1 line for OK, and "saved target/screen-1.png" when the dialog has a size. The second tap finds OK in the dialog's decor view, clicks it and prints "tap OK: starts null". The dialog is then no longer showing, so a third tap would search the activity again. If a tap instead shows a toast reading "Not available", the output gains "tap row: toast Not available" after the starts line, and no file is written for it.

install is untouched, so the other tests that mark packages installed, enabled or disabled, keep compiling and behaving as they do. The new calls come only from android.app.Dialog and from Robolectric's ShadowDialog and ShadowToast. These sit beside the ShadowPackageManager the file already imports, so three imports are needed.

A test of this should pin down three things. A tap that opens a dialog produces exactly one "shows dialog" block and one saved file even across several later taps. A tap naming a dialog button clicks that button rather than being skipped. Once a new screen is built, taps are no longer routed into the previous screen's dialog. It should also check that a run with no dialogs or toasts prints the same lines as before, with the same screen numbering.

@@ -3,14 +3,17 @@
  * "installed" names packages to mark as installed, and "tap" names views to tap in order. start
  * opens the app's launcher screen, then for each tap finds the view, clicks it and prints the
  * intent it started; when that intent names a component of this app, show builds that screen next.
- * show prints every text through print and saves a PNG numbered by screen. Other tests call
- * install to make packages resolvable.
+ * A toast a tap shows is printed, and a dialog it opens is printed and saved like a screen, its
+ * views then searched before the screen's so that its buttons can be tapped too. show prints every
+ * text through print and saves a PNG numbered by screen. Other tests call install to make packages
+ * resolvable.
  */
 package com.cylebex.messenger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -68,17 +73,19 @@
         // Screen 0 is this app's own launcher activity.
         Activity activity = show(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cylebex.messenger"), 0);
-        // Numbers the screens opened after the first, so the next one is saved as
-        // target/screen-1.png, then -2 and so on.
+        // Numbers the screens and dialogs opened after the first screen, so the next one is saved
+        // as target/screen-1.png, then -2 and so on.
         int screens = 1;
+        // Toasts shown so far, so that each tap prints only the toast it caused.
+        int toasts = ShadowToast.shownToastCount();
+        // The last dialog printed and saved, and the one the current screen shows; taps look in
+        // the latter first while it is still showing, as it covers the screen.
+        Dialog seen = null;
+        Dialog dialog = null;
         for (String tap : System.getProperty("tap", "").split(",")) {
-            // A view's id name, or a text that a view shows.
-            int id = activity.getResources().getIdentifier(tap, "id", "com.cylebex.messenger");
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
-            // An id name wins over text; with no such id, the first view whose text matches is
-            // used, and a tap that matches nothing is skipped without failing.
-            View view = id != 0 ? activity.findViewById(id) : found.isEmpty() ? null : found.get(0);
+            // A tap that matches nothing, in the dialog or the screen, is skipped without failing.
+            View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
+            if (view == null) view = find(activity.getWindow().getDecorView(), tap);
             if (view == null) continue;
             // A list row goes through performItemClick so the list's item listener fires, as
             // SocialMediaActivity relies on, rather than a click on the row view itself.
@@ -88,6 +95,8 @@
             } else {
                 view.performClick();
             }
+            // Runs the work the tap posted, such as showing a dialog or a toast, before looking.
+            shadowOf(Looper.getMainLooper()).idle();
             // Takes the oldest started intent not yet taken, or null when the tap started nothing;
             // an intent with a data URI, such as a store page, is printed as just that URI.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +106,23 @@
             if (started != null && started.getComponent() != null
                     && started.getComponent().getPackageName().equals("com.cylebex.messenger")) {
                 activity = show(started, screens++);
+                // The earlier screen's dialog may still report showing, but it no longer covers.
+                dialog = null;
+            }
+            // A toast leaves nothing in the view tree, so its text is printed here; of several
+            // toasts from one tap, only the latest is printed.
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("tap " + tap + ": toast " + ShadowToast.getTextOfLatestToast());
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != seen && latest.isShowing()) {
+                seen = dialog = latest;
+                System.out.println("tap " + tap + ": shows dialog");
+                View root = latest.getWindow().getDecorView();
+                print(root);
+                // A dialog that was never laid out has no size to draw, so it is only printed.
+                if (root.getWidth() > 0 && root.getHeight() > 0) save(root, screens++);
             }
         }
     }
@@ -113,6 +139,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
+        save(root, screen);
+        return activity;
+    }
+
+    /** Draws root and saves it as target/screen.png for screen 0, else target/screen-N.png. */
+    private static void save(View root, int screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Screen 0 gives target/screen.png and screen 2 gives target/screen-2.png; the target
@@ -122,7 +154,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
-        return activity;
+    }
+
+    /** Finds the view that tap names under root, or null when nothing there matches. */
+    private static View find(View root, String tap) {
+        // A view's id name, or a text that a view shows.
+        int id = root.getResources().getIdentifier(tap, "id", "com.cylebex.messenger");
+        // An id name wins over text; with no such id, the first view whose text matches is used.
+        if (id != 0) return root.findViewById(id);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
